The list of items that can't be delivered to the chosen address is always shown in full on the confirm-order page. If many cart items are out of stock, this block of read-only rows can push the deliverable items and the order controls far down the screen. Nothing in the block lets the user act on it.

The list should start folded when it is long: show the first couple of items and a row that reveals the rest, with a way to fold them back. Loading new data should start folded again. Short lists should look as they do today.

Right now the adapter is a plain list binder. `getCount` returns `list.size()`, and `getView` binds an `item_confirm_no` row for every position, inflating one only when there is no recycled view. Each row shows the product image, name and spec, and the same fixed out-of-stock sentence in the money field. Every row costs the same height and carries the same sentence. Five unavailable items mean five tall rows that repeat one message, and nothing lets the user hide them. The header comment says outright that the rows have no click handlers and only display what `addSubList` supplied.

The fix belongs in the adapter rather than in the activity, because the adapter decides how many rows the list shows. I want the first rows shown, the rest hidden behind one extra row at the end, and that same row usable to fold the list back once it is open. A trailing row inside the adapter keeps the whole behaviour in one class. Both confirm-order activities build this adapter with just the activity and a handler, so neither has to change to get it.

One alternative would be to trim the list handed to `addSubList` and keep the remainder somewhere else. That spreads the state over two places, and it would break the existing contract that `addSubList` appends everything it is given. Another alternative would be a toggle view in the activity's layout outside the ListView. I can't add that from this class, and the activity would then have to track the fold state and the hidden count itself. A toggle row inside the adapter avoids both problems.

I'll add a `COLLAPSED_COUNT` of 2 and an `expanded` flag that starts false. I'll also add two view type constants, because the toggle row and the product rows must never be recycled into each other. A product row's tag holds a `Holder`; the toggle row has no tag. If the ListView handed the toggle's view back for a product position, `getTag()` would return null and the bind would crash. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to classify each position keeps the recycle pools apart.

Folding only makes sense when it saves space. With three items, folding to two would hide one row and show one toggle row, so the page gets no shorter. A private `isFoldable()` therefore requires `list.size() > COLLAPSED_COUNT + 1`, which means four or more items. Below that, `getCount` returns `list.size()` exactly as today and no toggle row exists. For lists of zero to three items, what the ListView sees stays the same.

When the list is foldable, `getCount` returns `COLLAPSED_COUNT + 1` while folded and `list.size() + 1` while expanded. `isToggleRow(position)` is true only when the list is foldable and `position == getCount() - 1`. Because the toggle row is always the last position, the product positions are always `0..getCount()-2`, so `list.get(position)` in the product path never goes past the list in either state.

As an example, take five unavailable items. Today `getCount` is 5 and the page shows five product rows. After the change it is 3 while folded: positions 0 and 1 are the first two products, and position 2 is a centred text row reading "展开其余3件商品". Tapping that row sets `expanded` to true and calls `notifyDataSetChanged()`. `getCount` then becomes 6, positions 0 to 4 are all five products, and position 5 reads "收起". Tapping again folds the list back to 3 rows. With two items, `getCount` is 2 before and after, and there is no toggle row.

`getToggleView` builds the row in code rather than needing a new layout resource. It creates a `TextView` centred with `Gravity.CENTER`, padded by 12dp converted through the activity's display density, and reuses the recycled view when it is already a `TextView`. The text and the click listener are set on every bind. That way a recycled toggle always reflects the current `expanded` state and the current hidden count. I also need an import for `android.view.Gravity`. When the ListView adds a view that has no layout params, it supplies full-width, wrap-content defaults, so the row spans the list like the product rows do.

`clear()` must reset `expanded` to false. The confirm-order activity calls `clear()` and then `addSubList(no_prolist, "是")` when it reloads. A fresh set of unavailable items, for example after the user switches address, should start folded rather than keep the open state of the old list. Calling `addSubList` without `clear` keeps the current state. That fits the documented append semantics, and when the list is folded the toggle row's hidden count simply grows.

`getItem` and `getItemId` keep returning null and 0. Nothing in the adapter relies on them, and the change gives no reason to touch them. The product binding is unchanged: the same image load, name, spec and the same fixed notice text in `money_tv`. The `isCards`, `mHandler`, `sData` and `quantity` fields are left alone.

Two comments become false and must be mended. The file header says there are no click handlers; it will now say that the product rows have none and describe the folding row. The `getView` javadoc says rows are recycled through the `Holder`; it will now say this of product rows only and note that the toggle row goes to `getToggleView` without a Holder.

One thing still has to be checked in the activities. If the unavailable-items ListView sits inside a scrolling page whose height the activity measures by hand after `notifyDataSetChanged`, a common pattern on such pages, the height will probably need to be measured again when the toggle changes the row count. Otherwise the expanded rows could be clipped. The adapter can't do that measuring itself, so it has to be looked at where the list is hosted.

A test with a stub list should pin down several things. Counts of 0, 2 and 3 give a `getCount` equal to the size and no toggle row. A count of 4 gives 3 folded, then 5 after toggling, then 3 again. For a foldable list, `getItemViewType` returns the toggle type only at the last position. The toggle text names the hidden count while folded and reads "收起" while expanded. `clear()` followed by `addSubList` with a long list starts folded even if the previous list was expanded. Binding every position while folded and while expanded never throws, which also covers a recycled toggle view never reaching the Holder path.

@@ -1,12 +1,15 @@
 /*
  * Binds read-only rows for order items that can't be shipped: each row shows the product image,
- * name and spec, with a fixed out-of-stock notice where the price would be. There are no click
- * handlers, so the rows only display what addSubList supplied.
+ * name and spec, with a fixed out-of-stock notice where the price would be. Product rows have no
+ * click handlers and only display what addSubList supplied. When the list is long, only the first
+ * rows are shown and a trailing row expands the rest or folds them back, so a long list of
+ * unavailable items doesn't push the rest of the order page down.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private ShoppingCartData sData;
 	private int quantity;
 	private String isCards;//是否是刷卡提货
+
+	/** Product rows shown while the list is folded. */
+	private static final int COLLAPSED_COUNT = 2;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private boolean expanded = false;
 	
 	public ConfirmOrderNoLvAdapter(Activity act, Handler mHandler) {
 
@@ -58,12 +67,17 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		expanded = false;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		if (!isFoldable()) {
+			return list.size();
+		}
+		// one extra row at the end toggles between the folded and the full list
+		return expanded ? list.size() + 1 : COLLAPSED_COUNT + 1;
 
 	}
 
@@ -78,12 +92,40 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ITEM;
+	}
+
 	/**
-	 * Rows are recycled through the Holder in the view tag, so only the text and image are set per
-	 * bind.
+	 * Folding only pays off when it hides at least two rows; shorter lists are shown in full.
+	 */
+	private boolean isFoldable() {
+		return list.size() > COLLAPSED_COUNT + 1;
+	}
+
+	/**
+	 * The last row of a foldable list expands or folds the list instead of showing a product.
+	 */
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	/**
+	 * Product rows are recycled through the Holder in the view tag, so only the text and image are
+	 * set per bind. The toggle row is built by getToggleView and never carries a Holder.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_confirm_no, null);
@@ -114,6 +156,31 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView) {
+			toggle = (TextView) convertView;
+		} else {
+			int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+			toggle = new TextView(act);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "件商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	public class Holder {
 
 		private OvalImageView iv;
